The order details tests only cover the case where the calendar returns a new start date for an item. Nothing checks what happens when the user backs out of the calendar without picking a date. A regression there could quietly rewrite the item row or send a date-change request with no date, so that path needs its own test.

Today `changesTheStartDateOfAnItem` opens the details for o1 and taps the single item row. It checks that `GSearchProductCalendarActivity` opens. It then sends back a RESULT_OK intent by hand, carrying `selectDate` 2024-06-03 and `selectPosition` 0. After that it asserts that the row shows "生效日期：2024-06-03", runs the clock two seconds, and checks that a POST to `valueAdded/order/modifyBeginDate?` goes out. That covers the happy path well. The other outcome of the same flow, a cancelled calendar, has no test at all. The activity's result handling probably branches on the result code or on the presence of `selectDate`. If that guard is dropped, a cancelled pick could set the row to an empty date or send a request with a missing `beginDate`, and no current test would notice.

The fix is a new test next to the existing one that takes the same route up to the calendar. Instead of a picked result, it delivers `Activity.RESULT_CANCELED` with a null intent. That is the same call `anEffectiveOrderWithoutInvoiceAsksForOne` already uses when coming back from the invoice form, so no new helpers or imports are needed. I considered extending `changesTheStartDateOfAnItem` to cancel first and pick afterwards. I rejected that because one failure would then hide the other, and that test's name would no longer describe it. A separate case keeps each outcome readable on its own.

The test should pin down three things. First, the row's text before the tap contains "服务期：3周", which shows the unstubbed view answer is in play. Second, after the cancelled result the row's text equals what it was before, compared in full rather than with `contains`, so that any stray "生效日期" suffix or blanked field fails the test. Third, no change request goes out. The real pick sends its request only after a delay, which is why the existing test runs the clock two seconds. So the new test must run the same two seconds before asserting that `requests("valueAdded/order/modifyBeginDate?")` has size 0. Otherwise a delayed request could be missed and the test would pass for the wrong reason.

With a RESULT_OK result of 2024-06-03 at position 0, the existing test expects the row to contain "生效日期：2024-06-03" and a POST carrying orderId=o1, orderItemId=i1 and beginDate=2024-06-03. With RESULT_CANCELED and no data, the new test expects the row text to be unchanged and zero modifyBeginDate requests after two seconds. I won't assert on a toast. The cancel path probably shows none, and the latest toast could be left over from elsewhere, which would make that check unreliable.

The header comment at the top lists what the tests cover. It should mention that a cancelled calendar leaves the item alone, so the summary stays accurate. No other test or helper needs to change.

@@ -2,8 +2,8 @@
  * Tests the order details screen for order o1. openDetails() passes the orderId extra.
  * order(status, invoiceStatus) builds a view answer, so a test can set the order state. Tests that
  * don't stub VIEW see a pending, unpaid order. The tests cover paying, changing an item's start
- * date through a calendar result, deleting, requesting an invoice, and hiding the actions of an
- * invoiced order.
+ * date through a calendar result, leaving it untouched when the calendar is cancelled, deleting,
+ * requesting an invoice, and hiding the actions of an invoiced order.
  */
 package com.brarenex.clt.supplier.ui.activity.b;
 
@@ -95,6 +95,26 @@
     }
 
     @Test
+    public void keepsTheStartDateWhenTheCalendarIsCancelled() throws Exception {
+        AppRun app = openDetails();
+        Activity details = app.activity();
+        LinearLayout items = details.findViewById(R.id.ll_item);
+        String before = text(items.getChildAt(0));
+        assertTrue(before.contains("服务期：3周"));
+
+        items.getChildAt(0).performClick();
+        app.run(Duration.ofMillis(500));
+        assertEquals(GSearchProductCalendarActivity.class, app.activity().getClass());
+        // Backing out of the calendar returns no data, so the row keeps its text as it was.
+        shadowOf(details).receiveResult(app.activity().getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(items.getChildAt(0)));
+        // A real pick sends its request after a delay, so the clock runs the same two seconds
+        // before checking that nothing went out.
+        app.run(Duration.ofSeconds(2));
+        assertEquals(0, requests("valueAdded/order/modifyBeginDate?").size());
+    }
+
+    @Test
     public void deletesTheOrderAndCloses() throws Exception {
         AppRun app = openDetails();
         click(app, R.id.tv_delete_order);
